On the live preview screen, one tap on the delete button removes the selected clip at once. The screen never asks first and offers no way back, so a stray tap can cost a recording.

Please have the screen ask before deleting and show which clip is meant, by its position among the clips. Cancelling must change nothing, and the delete usage event should count only confirmed deletions. If the activity is recreated while the question is open, it should return only when the same clip is selected again. When no clip is selected, the delete button should not be shown. Launches that hide the button must keep hiding it.

The click listener on the delete button does two things in a row today: it reports the usage event through TPUTUtil and then calls removeSelected on the model. Nothing stands between the tap and the removal. These clips are recordings, so a mistaken tap costs the user footage that may be impossible to shoot again.

The need comes from that listener alone. The model does what it is told, and the player follows the selection through the property callback. So I want the listener to open a question, and the removal to move behind the positive answer. Everything downstream of removeSelected can stay as it is.

An undo after the fact is the obvious alternative. It would need a way to put a removed track back at its old place, and nothing the activity calls on the model or the project today does that. Delaying the real removal until a timeout is another option, but the strip would then show a clip the user believes is gone, and leaving the screen in that window would need its own rule. A question beforehand needs only removeSelected, which is already in use.

The wording needs care, because I don't want to depend on string resources that may not exist. The button already carries a label, so I reuse its text as the dialog title and fall back on its content description if the text is empty. The message is the clip's position and the clip count, which needs no translation, and the two buttons use the platform's own ok and cancel strings. A plain android.app.AlertDialog is enough and makes no demand on the activity's base class or theme.

Take three clips with the last one selected, so the current index is 2. Under the present lines, a tap sends the usage event and removes that clip immediately. Under the new lines, the same tap shows "3 / 3" and touches neither the model nor the event. Cancel or back closes the dialog and leaves all three clips; ok sends the event and removes the third.

That moves the usage event as well. If it stayed on the tap, it would also count questions the user declined, and its name speaks of deleting the selected clip, so it belongs next to the removal. Anyone reading those numbers should know that a cancelled attempt no longer appears in them.

The button itself is the next point. At the end of onCreate it is set to GONE if the intent asks for that, and otherwise its visibility is never touched, so it stays on offer even when there is nothing to delete. I fold this into one method that sets GONE for the intent flag, VISIBLE when a clip is selected and INVISIBLE otherwise. INVISIBLE keeps the layout space, so the rest of the row doesn't jump when the last clip goes.

That method has to run at three moments. It runs at the end of onCreate for the first state, and in the property callback when the current index changes. It also runs straight after a confirmed removal, because removing a clip from the middle can leave the index number the same, and the model probably raises no index change then. Setting the visibility twice does no harm.

What counts as selected is already spelled out in onItemSelected: a non-negative index and a non-null item. The button and the question need the same test, so I pull it into one small helper and let onItemSelected use it too. With index -1 the player is still left alone, and with a valid index and item it still receives the session project and that track, exactly as now.

Recreation is the awkward case. A dialog shown by an activity must be closed before the activity goes away or its window leaks, so onDestroy dismisses it before calling super. Simply dropping the question would be safe, since nothing is deleted, but turning the device would make it vanish without an answer. So I save the index and the clip count while the dialog is showing, and look at them again in onRestoreInstanceState.

Reopening must never point the question at a different clip. The recreated screen probably starts on the last clip, whatever was selected before. With four clips and the question open on the last, the saved pair is 3 and 4; if the new screen has index 3 of 4, the question returns. With the question open on the second clip, the saved index is 1, the new index is 3, and the dialog stays closed. Comparing the count as well covers a project whose clips have changed in between. I prefer losing the question there to asking about the wrong recording.

The order of the lifecycle calls makes this safe. The framework calls onRestoreInstanceState after onStart, and it skips both if the activity has already finished during onCreate, so the model exists by the time I read it. Saving only touches the model when a dialog is showing, which also implies the model was built.

Two quick taps on the delete button could otherwise stack two dialogs, so an open question blocks another one. The reference is cleared from a dismiss listener, which covers ok, cancel, the back key and a touch outside alike. That listener compares the dialog it is given with the one held, so a late dismissal can't clear a newer question.

A test should pin down that a tap alone leaves the clip count and the returned selection unchanged, that cancel does the same, and that ok removes exactly one clip and reports exactly one event. It should also check that the button disappears once the only clip is deleted, that the intent flag still gives GONE in every state, and that recreation brings the question back for the last clip of four but not for the second. The result handed to the calling screen needs no change, since it reflects whichever tracks remain in the project.

@@ -1,6 +1,8 @@
 /*
  * Shows the session's recorded clips as a thumbnail strip and plays the selected clip in a surface
- * preview. The user can delete clips unless the launching intent hides the delete button. onCreate
+ * preview. The user can delete clips unless the launching intent hides the delete button. A delete
+ * only goes ahead once the user has confirmed it in a dialog, and an open dialog comes back after
+ * the activity is recreated when the same clip is selected again. onCreate
  * builds a VideoListModel from the session project and connects it to the list adapter and the
  * CompositingPlayer. A property callback on the model pushes each new selection into the player.
  * The player's page hooks follow the activity lifecycle, and both exit paths end in
@@ -9,7 +11,9 @@
  */
 package com.taobao.taopai.business;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.Observable;
 import android.graphics.drawable.Drawable;
@@ -39,6 +43,11 @@
     private static final String TAG = "LivePreview";
     private static final String KEY_SELECTION = "selection";
 
+    // Saved only while the delete question is open: the index of the clip it is about, and the
+    // number of clips at that time.
+    private static final String STATE_REMOVE_INDEX = "live_preview_remove_index";
+    private static final String STATE_REMOVE_COUNT = "live_preview_remove_count";
+
     /**
      * The extra key written here is the one onCreate reads; a missing extra reads back as false,
      * the same value the one-argument overload passes.
@@ -58,6 +67,11 @@
     private VideoListModel videoListModel;
     private TextView removeVideo;
 
+    /**
+     * The open delete question, or null when none is open.
+     */
+    private AlertDialog removeDialog;
+
     private boolean mIsHideDeleteButton = false;
 
     @Override
@@ -119,10 +133,8 @@
         removeVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TPUTUtil.onVideoRecordingPreviewDeleteSelectedClip();
-                // Deletion goes through the model only; the player learns of a selection change
-                // solely through the property callback registered below.
-                videoListModel.removeSelected();
+                // Nothing is deleted here; that waits for the answer to the question.
+                confirmRemoveSelected();
             }
         });
 
@@ -138,10 +150,8 @@
             onItemSelected();
         }
 
-        // GONE also removes the button's layout space; its click listener stays attached.
-        if(mIsHideDeleteButton){
-            removeVideo.setVisibility(View.GONE);
-        }
+        // Sets the button's first state even if no selection change has been raised so far.
+        refreshRemoveButton();
     }
 
 
@@ -154,6 +164,25 @@
         compositingPlayer.onPageStart();
     }
 
+    /**
+     * Asks the delete question again if it was open when the state was saved. A different index or
+     * clip count means the question would now be about another clip, so it is dropped then.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int index = savedInstanceState.getInt(STATE_REMOVE_INDEX, -1);
+        int count = savedInstanceState.getInt(STATE_REMOVE_COUNT, 0);
+        if (index < 0) {
+            return;
+        }
+
+        if (index == videoListModel.getCurrentIndex() && count == videoListModel.getItemCount()) {
+            confirmRemoveSelected();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -173,7 +202,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (null != removeDialog && removeDialog.isShowing()) {
+            outState.putInt(STATE_REMOVE_INDEX, videoListModel.getCurrentIndex());
+            outState.putInt(STATE_REMOVE_COUNT, videoListModel.getItemCount());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (null != removeDialog) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+
         super.onDestroy();
 
         // Runs after super.onDestroy and releases the player created in onCreate; the player is
@@ -217,13 +262,93 @@
      * otherwise it loads the whole session project into the player, focused on the selected track.
      */
     private void onItemSelected() {
-        int index = videoListModel.getCurrentIndex();
-        if (index >= 0) {
-            VideoTrack video = videoListModel.getCurrentItem();
-            if (null != video) {
-                compositingPlayer.setProject(session.getProject(), video);
+        VideoTrack video = getSelectedClip();
+        if (null != video) {
+            compositingPlayer.setProject(session.getProject(), video);
+        }
+    }
+
+    /**
+     * Returns the selected clip, or null when the index is negative or the model has no item for
+     * it.
+     */
+    private VideoTrack getSelectedClip() {
+        if (videoListModel.getCurrentIndex() < 0) {
+            return null;
+        }
+        return videoListModel.getCurrentItem();
+    }
+
+    /**
+     * Shows the delete button only while there is a clip to delete. When the launching intent hides
+     * the button it is always GONE, which also removes its layout space; INVISIBLE keeps the space.
+     */
+    private void refreshRemoveButton() {
+        if (mIsHideDeleteButton) {
+            removeVideo.setVisibility(View.GONE);
+        } else if (null != getSelectedClip()) {
+            removeVideo.setVisibility(View.VISIBLE);
+        } else {
+            removeVideo.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Asks whether the selected clip should be deleted. Does nothing when no clip is selected or
+     * when the question is already open, as after two quick taps.
+     */
+    private void confirmRemoveSelected() {
+        if (null != removeDialog || null == getSelectedClip()) {
+            return;
+        }
+
+        // The clip is named by its position, counted from one: the second of five is "2 / 5".
+        int position = videoListModel.getCurrentIndex() + 1;
+        String message = position + " / " + videoListModel.getItemCount();
+
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle(getRemoveLabel())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSelected();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        // Called for every way of closing the dialog: both buttons, back and a touch outside.
+        removeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (removeDialog == dialog) {
+                    removeDialog = null;
+                }
             }
-        }
+        });
+        removeDialog.show();
+    }
+
+    /**
+     * The delete button's own text, or its content description when it has no text.
+     */
+    private CharSequence getRemoveLabel() {
+        CharSequence text = removeVideo.getText();
+        return 0 == text.length() ? removeVideo.getContentDescription() : text;
+    }
+
+    /**
+     * Deletes the selected clip once the user has agreed.
+     */
+    private void removeSelected() {
+        TPUTUtil.onVideoRecordingPreviewDeleteSelectedClip();
+        // Deletion goes through the model only; the player learns of a selection change solely
+        // through the property callback registered in onCreate.
+        videoListModel.removeSelected();
+        // The index can keep its value across a deletion, so the button does not rely on the
+        // callback.
+        refreshRemoveButton();
     }
 
     private final Observable.OnPropertyChangedCallback onPropertyChanged = new Observable.OnPropertyChangedCallback() {
@@ -233,6 +358,7 @@
                 // binding id of the model's current index
                 case 13:
                     onItemSelected();
+                    refreshRemoveButton();
                     break;
             }
         }
